All the edge sparks are spawned in one instant, around bounds that are read once after the frame wait. For the rest of the 1200 ms hold nothing new appears, so an element that moves or resizes leaves its sparks on an outdated outline. The edge should keep sparking during the hold: the opening stays as it is, followed by three evenly spaced, progressively thinner waves, each around the element's bounds at that moment. The total hold must not change. Reduced motion still shows no sparks, and an element that disappears mid-hold must not break the effect.

The present code does all its spawning in the `if (spawnSparks)` block. It reads `bounds` once, scatters the edge sparks, fires the burst of 50 and sets `visibleState` to true. The `if (waitVisible)` block then makes a single `Timing.pause` call for the entire hold. Between that call and its resume this coroutine does nothing, so the edge gets exactly one set of sparks, and that set belongs to the bounds of one moment.

The existing comment says that the bounds are read after the frame wait so that the sparks use the current ones. That reasoning holds only for the first instant. At `durationScale` 1 the hold lasts 1200 ms, and an element can easily move or change size in that time. The cause of the stale outline is therefore structural: there is only one point at which bounds are read, and only one pause during which they could go out of date.

I want the hold to consist of four equal steps, each of which starts with a wave of edge sparks and then pauses. The first step is today's opening, including the burst and the `visibleState` change. The other three steps only add edge sparks. Because each wave reads the bounds again, a moved element gets its next wave in the right place, and the position is at most about a quarter of the hold out of date.

One alternative is to launch a second coroutine for the later waves, since state 0 already receives a launch scope. I prefer not to do that. The extra coroutine would need its own timing, and it could drift against the hold or still be spawning when the fade begins. Keeping the waves inside this state machine means that one sequence of pauses decides both when sparks appear and when the hold ends, and a failure delivered at a resume stops everything together.

Another option is to give every pause its own label. That would mean three more branches that differ only in a number, and label 3 is already taken by the animation, according to the header comment. A counter field is simpler. `nextWave` holds the index of the wave to start next, and label 2 keeps its meaning as the resume point after a pause. The counter has to be a field because a local variable does not survive a suspension.

With the counter in place, `spawnSparks` and `waitVisible` are no longer needed. Today they record which stages a pass should run, and label 2 leaves both of them false so that the pass goes straight to the fade. In the new form, labels 0, 1 and 2 all reach the same loop, `while (nextWave < waveCount)`, and the counter decides what happens. After the last pause the two values are equal, so the loop body is skipped and the code continues to the fade.

The order of operations inside the loop matters. `nextWave` has to be incremented before `Timing.pause` is called, for the same reason that `label` is assigned before it: if the call suspends, the function returns immediately, and the next entry must see the updated value. If the pause returns without suspending, the loop simply goes round again with the same state. Both paths therefore produce the same sequence of waves, and no separate handling is needed for a pause that completes at once.

For density, I keep the present formula for the opening wave and divide its result by the wave's position, which gives the full count, then a half, a third and a quarter. Take a 600 by 200 element at `density` 2. Its perimeter is 1600, and 1600 divided by 14 gives 114 after truncation. Today that is 114 edge sparks and nothing afterwards. With the waves it is 114, 57, 38 and 28, so 237 in total, and the opening count is the same as before.

The limits still behave sensibly. The clamp to the range from 8 to 120 applies before the division, so the smallest element gets 8, 4, 2 and 2 sparks, and no wave has a count of zero that would leave the edge without sparks. The largest gets 120, 60, 40 and 30, which is 250 edge sparks besides the burst. The particle field probably copes with that number, because the waves are spread over time, but its capacity still has to be checked.

For timing, I compute the hold exactly as today and then divide the resulting milliseconds. At `durationScale` 1 the single pause of 1200 ms becomes four pauses of 300 ms, so waves start at about 0, 300, 600 and 900 ms. If the element moves at 400 ms, the waves at 600 and 900 ms use its new bounds, whereas today every edge spark stays with the bounds read at the start. The last wave still has a full pause before the fade.

Integer division can lose a few milliseconds, so the last pause takes the remainder. With `durationScale` 7 the hold is 171 ms after truncation, and today it is one pause of 171 ms. Four pauses of 42 ms would add up to only 168 ms, so the final one becomes 45 ms and the sum is 171 ms again. Subtracting the earlier pauses from the total also avoids multiplying the whole hold by the wave index, which could overflow for a `durationScale` close to zero.

Reduced motion needs care, because today it skips the sparks but still pauses. I set `waveCount` to 1 in that case, so the hold remains one pause of the full length and the coroutine does not wake up three extra times for nothing. The bounds helper returns null when `reduceMotion` is set, and the burst together with `visibleState.setValue(true)` is guarded by the same flag. The observable behaviour in this mode is therefore the same as before.

Reading the bounds later brings a new risk. By the second wave the element may have gone, and `stateFlow` might no longer hold a `BoundsSource`. The unchecked casts used today would then throw in the middle of the hold, and the fade would never run. For the opening wave I keep those casts, so a wrong value there fails as it does now. Later waves use safe casts and skip the edge sparks if there are no bounds. Bounds without area are still rejected by `BoundsCheck.hasArea` in every wave.

A test should drive `invokeSuspend` with a `Timing.pause` that suspends and check the delays 300, 300, 300 and 300 at `durationScale` 1, and 42, 42, 42 and 45 at 7. It should change the bounds between two resumes and confirm that the next wave uses the new ones, while the burst happens only once. A further case should remove the bounds source mid-hold and still reach the fade. Finally, `reduceMotion` should produce one 1200 ms pause and no sparks.

@@ -1,16 +1,22 @@
 /*
  * Runs a one-shot spark effect: it launches an AnimationLoop on the given scope and, unless
  * reduceMotion is set, waits for a stable frame. It then scatters edge sparks around the current
- * bounds, adds a burst of 50 and sets visibleState true. Next it holds for 1200 ms and animates
- * animator down to 0 over 900 ms, both divided by durationScale, after clearing visibleState.
- * Labels 1, 2 and 3 mark the resume points after the frame wait, the pause and the animation, and
- * each label is set before its suspending call.
+ * bounds, adds a burst of 50 and sets visibleState true. The 1200 ms hold that follows is split
+ * into EDGE_WAVES pauses, and each pause after the first begins with a thinner wave of edge sparks
+ * around the bounds of that moment. With reduceMotion the hold is a single pause without sparks.
+ * At the end it clears visibleState and animates animator down to 0 over 900 ms. The hold and the
+ * fade are both divided by durationScale.
+ * Labels 1, 2 and 3 mark the resume points after the frame wait, a pause of the hold and the
+ * animation, and each label is set before its suspending call.
  */
 package unnamed
 
 class AnimationLoopCoroutine(val reduceMotion: Boolean, val durationScale: Float, val animator: FloatAnimator, val stateFlow: MutableValue, val density: Float, val random: RandomSource, val points: FloatArray, val paint: ParticleField, val visibleState: MutableValue, completion: CoroutineFrame?) : SuspendBlock(2, completion), TwoArgFunction {
     var label: Int = 0
     var scope: Any? = null
+
+    // Index of the wave to start next. It is a field because it has to survive the pauses.
+    private var nextWave: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val launchScope = p1 as LaunchScope?
@@ -32,10 +38,8 @@
         val visibleState = this.visibleState
         val stateFlow = this.stateFlow
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        // These flags pick the stages this pass runs: label 0 with reduceMotion skips the sparks
-        // but still pauses, and label 2 skips both and goes straight to the fade.
-        var spawnSparks = false
-        var waitVisible = false
+        // With reduceMotion there are no waves to time, so the hold stays one pause.
+        val waveCount = if (reduceMotion) 1 else EDGE_WAVES
         when (state) {
             0 -> {
                 ResultChecks.throwOnFailure(value)
@@ -49,15 +53,11 @@
                     if (SparkEffects.awaitStableFrame(source, this) == suspended) {
                         return suspended
                     }
-                    spawnSparks = true
                 }
-                waitVisible = true
             }
 
             1 -> {
                 ResultChecks.throwOnFailure(value)
-                spawnSparks = true
-                waitVisible = true
             }
 
             2 -> {
@@ -75,18 +75,22 @@
             }
         }
 
-        if (spawnSparks) {
-            // The bounds are read after the frame wait, so the sparks use the bounds current at
-            // that point.
-            val bounds = (stateFlow.getValue() as BoundsSource).current() as Bounds
-            if (BoundsCheck.hasArea(bounds)) {
+        // Labels 0, 1 and 2 all arrive here. After the last pause nextWave equals waveCount, so the
+        // loop is skipped and the fade starts.
+        while (nextWave < waveCount) {
+            // The bounds are read again for each wave, so its sparks follow an element that moved
+            // during the hold.
+            val bounds = boundsForWave()
+            if (bounds != null && BoundsCheck.hasArea(bounds)) {
                 val anchor = DistanceUtil.anchorOf(bounds)
                 val rect = BoundsCheck.toRect(bounds)
                 val width = rect.right - rect.left
                 val perimeter = (rect.bottom - rect.top + width) * 2.0f
                 val density = this.density
-                // One edge spark per seven density units of perimeter, kept between 8 and 120.
-                val count = MathUtils.clamp((perimeter / (7.0f * density)).toInt(), 8, 120)
+                // The opening wave has one edge spark per seven density units of perimeter, kept
+                // between 8 and 120. Later waves thin out to a half, a third and a quarter of it.
+                val fullCount = MathUtils.clamp((perimeter / (7.0f * density)).toInt(), 8, 120)
+                val count = fullCount / (nextWave + 1)
                 val random = this.random
                 val offset = random.nextFloat()
                 for (i in 0 until count) {
@@ -100,13 +104,16 @@
                     Sparks.spawnEdgeSpark(points, density, paint, random, (i + offset) / count % 1.0f, anchor, bounds, innerScale, outerScale, 2)
                 }
             }
-            Sparks.spawnBurst(stateFlow, this.random, points, this.density, paint, 50, 0.45f, 1.0f, 0.9f, 1.5f, 0.35f)
-            visibleState.setValue(true)
-        }
+            if (nextWave == 0 && !reduceMotion) {
+                Sparks.spawnBurst(stateFlow, this.random, points, this.density, paint, 50, 0.45f, 1.0f, 0.9f, 1.5f, 0.35f)
+                visibleState.setValue(true)
+            }
 
-        if (waitVisible) {
-            // At durationScale 1 this waits 1200 ms; at 0.5 it waits 2400 ms.
-            val delayMillis = (1200.0f / durationScale).toLong()
+            // At durationScale 1 the whole hold lasts 1200 ms; at 0.5 it lasts 2400 ms.
+            val holdMillis = (1200.0f / durationScale).toLong()
+            val delayMillis = pauseMillis(holdMillis, waveCount)
+            // Like the label, the index is set before the call, so a resume finds it updated.
+            nextWave++
             this.scope = null
             this.label = 2
             if (Timing.pause(delayMillis, this) == suspended) {
@@ -129,4 +136,28 @@
         }
         return suspended
     }
+
+    // Null means that the wave has no edge to trace.
+    private fun boundsForWave(): Bounds? {
+        if (reduceMotion) {
+            return null
+        }
+        if (nextWave == 0) {
+            return (stateFlow.getValue() as BoundsSource).current() as Bounds
+        }
+        // The element may go away during the hold. A later wave then spawns nothing instead of
+        // failing the effect before its fade.
+        return (stateFlow.getValue() as? BoundsSource)?.current() as? Bounds
+    }
+
+    // The last pause takes the remainder of the division, so the pauses add up to holdMillis.
+    private fun pauseMillis(holdMillis: Long, waveCount: Int): Long {
+        val slice = holdMillis / waveCount
+        return if (nextWave == waveCount - 1) holdMillis - slice * (waveCount - 1) else slice
+    }
+
+    private companion object {
+        // The opening wave and the three that follow it during the hold.
+        const val EDGE_WAVES = 4
+    }
 }
